The wrapper test covers only a landing report that carries a single IFQ report, and it reads index 0 alone. A landing that spends quota from more than one permit is answered with several reports. Nothing checks that each one reaches its own report VO, in order, without being merged or dropped. The fish-ticket ordering test also adds the ticketless summary only once and only first, so the reverse comparison is never exercised. Coverage is wanted for a multi-report answer, and for two real tickets plus a ticketless summary kept apart.

The first test builds an IfqLandingReport with the JAXB ObjectFactory and adds one IfqReport to the live list from getIfqReport. It wraps that in IfqLandingReportWrapper and reads getIfqReports()[0]. That proves the permit holder and fishery of a single report reach a VO. It cannot tell a wrapper that maps every element of the list from one that only ever looks at the first. It also cannot catch a wrapper that reuses one VO or reverses the order. The JAXB list exists because an answer can hold several reports, so the multi-report case is the gap that matters for the receipt and the NMFS fish ticket.

I want a second wrapper case that adds two reports with different holders and fisheries. It should assert the array length and then each VO's holder and fishery by position. Building a report takes five lines of factory calls, and doing that twice inline would bury the point of the test. So I add a small private builder next to the existing demand and summary builders. It takes the factory, the holder and the fishery code and returns the IfqReport. I leave the original single-report test as it is rather than rewriting it around the builder, because it already reads clearly and its checks stay exactly as strong.

For the values I keep "ANN SKIPPER" with "3A" from the existing test, and I add a second report of "SECOND HOLDER" with "2C". Today the only assertion is on index 0. The new test expects getIfqReports() to have length 2, with index 0 giving "ANN SKIPPER"/"3A" and index 1 giving "SECOND HOLDER"/"2C". The wrapper probably walks the list in order, so position is the right thing to pin down. If it ever sorted the reports, the test would rightly flag that as a change in what callers get.

The TreeSet test has a similar blind spot. The summary with a null ticket goes in first and the real ticket second. TreeSet compares the element being added against those already held, so only the real ticket's summary is ever asked to compare itself with the ticketless one. The comparison in the other direction, a null ticket asked about a real one, is never run. A compareTo that guards only one side would pass the current test and still throw in production when the order of lines differs.

So I add a case that puts "D26 000001" in first and then the ticketless summary. Adding that second summary makes the null-ticket summary compare itself against a real ticket. Then "D26 000002" goes in, which also checks that two distinct real tickets never collapse into one entry. Every weight stays zero through the existing summary helper, so the fish ticket is the only field that differs. Each add must return true and the size must end at 3. Under the present file no test inserts in this order. Under the new one, a one-sided null guard or a compareTo that ignored the ticket number would make an add return false or throw.

I do not try to assert which way the summaries sort. Nothing in these lines says whether a null ticket comes first or last, or how ticket strings compare. Asserting an order would be guessing at the implementation rather than testing the promise that summaries stay apart.

I also leave the allocation tests alone. A sharper max-out case, one where the proportional cut would push a permit below its floor, is tempting. But the expected percentages would rest on algorithm details these lines do not show. A wrong expectation there would be worse than none.

Two comments become false and need mending. The file header says an answered report is read into report VOs and that the last test shows the TreeSet ordering. It should now say that reports are read one VO per report in list order, and that the last two tests show the ordering. The class javadoc speaks of a single report reaching the VO, and it should speak of each report reaching its own VO. No production name changes, and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the IFQ answer wrapper and the permit allocation helpers. An answered report, built with
- * the JAXB object factory, is read by IfqLandingReportWrapper into report VOs. The allocation
+ * Checks the IFQ answer wrapper and the permit allocation helpers. Answered reports, built with
+ * the JAXB object factory, are read by IfqLandingReportWrapper into report VOs, one VO per report
+ * in the order the landing report lists them. The allocation
  * tests scale demands that ask for more than a hundred percent, and give nothing for an ambiguous
- * supply whose areas are already covered. The last test shows that TreeSet ordering keeps
+ * supply whose areas are already covered. The last two tests show that TreeSet ordering keeps
  * fish-ticket summaries apart. The demand helper builds a worksheet item with only its percent set
  * and a single fishery area with a max-out weight and a 1000 lb maximum.
  */
@@ -34,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * An IFQ report as the IFQ system answers it: the permit holder and the fishery reach the report
- * VO that the receipt and the NMFS fish ticket are made from.
+ * IFQ reports as the IFQ system answers them: the permit holder and the fishery of each report
+ * reach its own report VO, which the receipt and the NMFS fish ticket are made from.
  */
 public class IfqLandingReportWrapperTest {
 
@@ -56,6 +57,32 @@
         IfqLrIfqReportVO vo = new IfqLandingReportWrapper(lr).getIfqReports()[0];
         assertEquals("ANN SKIPPER", vo.getPermitHolder());
         assertEquals("3A", vo.getFishery());
+    }
+
+    /** Builds a report with the given permit holder and fishery, as the IFQ system answers it. */
+    private static IfqReport report(ObjectFactory f, String permitHolder, String fisheryCode) {
+        IfqReport rpt = f.createIfqReport();
+        rpt.setPermitHolder(permitHolder);
+        Fishery fishery = f.createFishery();
+        fishery.setValue(fisheryCode);
+        rpt.setFishery(fishery);
+        return rpt;
+    }
+
+    @Test
+    public void everyAnsweredReportGivesItsOwnVoInOrder() {
+        ObjectFactory f = new ObjectFactory();
+        IfqLandingReport lr = f.createIfqLandingReport();
+        // A landing that spends quota from two permits is answered with one report per permit.
+        lr.getIfqReport().add(report(f, "ANN SKIPPER", "3A"));
+        lr.getIfqReport().add(report(f, "SECOND HOLDER", "2C"));
+
+        IfqLrIfqReportVO[] vos = new IfqLandingReportWrapper(lr).getIfqReports();
+        assertEquals(2, vos.length);
+        assertEquals("ANN SKIPPER", vos[0].getPermitHolder());
+        assertEquals("3A", vos[0].getFishery());
+        assertEquals("SECOND HOLDER", vos[1].getPermitHolder());
+        assertEquals("2C", vos[1].getFishery());
     }
 
     /**
@@ -123,4 +150,16 @@
         assertTrue(summaries.add(summary("D26 000001")));
         assertEquals(2, summaries.size());
     }
+
+    @Test
+    public void summariesOfTwoFishTicketsAreKeptApartFromEachOtherAndFromTheTicketless() {
+        TreeSet<FishTicketSummaryVO> summaries = new TreeSet<>();
+        summaries.add(summary("D26 000001"));
+        // This time the ticketless summary is the one being added, so it is the null ticket that
+        // must compare itself with a real one.
+        assertTrue(summaries.add(summary(null)));
+        // A second real ticket must not be taken as equal to the first.
+        assertTrue(summaries.add(summary("D26 000002")));
+        assertEquals(3, summaries.size());
+    }
 }
